Tapping convert repeatedly on the convert detail screen can start several conversions at once. Every successful check opens its own pay password dialog, every pay password lookup acts on its answer, and nothing stops a second convert request while one is still running. One intended conversion can therefore be submitted twice.

Wanted: overlapping taps lead to one prompt at a time and never to two convert requests in flight. While a conversion is running, new attempts to start one are ignored. After it ends, whether it succeeds, fails or is cancelled, converting must work again, including retrying the password.

The path to a conversion has three asynchronous stages in this presenter. hasPayPwdRequest asks whether a pay password exists and calls mView.toPayHandle() if it does. checkConvert asks the server about the amount and opens the password dialog on success. showPayPwdDialog then sends mService.convert from the password callback. The activity calls all three public methods, so each can be entered again at any moment.

None of these stages knows about the others or about an earlier run of itself. Each answer acts unconditionally: every successful check runs showPayPwdDialog(catFood), and every password callback subscribes to a new convert request. A loading indicator probably covers the screen for part of that time, but correctness should not hang on how quickly a view blocks touches. Since converting spends something, a duplicate is the costly failure here.

Take two calls of checkConvert(50) made before the first answer arrives. Under the present lines both send a check, both succeed, and the lambda runs twice, so two password dialogs open. If the user enters the password in each, two convert requests go out for the same mConvertId. With a step counter starting at 0, both calls remember 0. The first answer finds 0, moves the counter to 1 and opens a dialog; the second still holds 0, no longer matches, and does nothing.

I considered a plain "checking" flag that is raised on entry and lowered when the request ends. It has an awkward gap: RxUtil.post probably moves the result to the main thread internally, so lowering the flag on the source request could happen before the dialog is up, and a tap in between would slip through. A flag spanning the dialog is worse, because I have no established signal here for the user dismissing PayPasswordDialog, and a flag that is never lowered would lock the screen out of converting. The counter needs no release. A dismissed dialog leaves it at 1, and the next tap simply remembers 1.

The counter also behaves well when answers fail. If the first of two overlapping checks fails, it never takes the step, so the second can still open the dialog when it succeeds. Making the latest request win instead would throw away a good first answer whenever a later duplicate happened to fail. Letting the first usable answer win is the better rule, and it is a small comparison in one helper shared by the lookup and the check.

hasPayPwdRequest needs the same treatment, because it is an earlier door into the same path. Two lookups that both return true call toPayHandle twice today, and two that return false each offer to open the pay password page. The step has to be taken before toPayHandle runs: if the view goes straight on to checkConvert from there, that check must remember the new count and not be discarded as late. If a fresh lookup overtakes a pending check, the check is dropped and the flow continues from the lookup, which still leaves a single dialog.

The convert request itself is different, since it has a clear beginning and end, so a boolean suits it. I set it just before subscribing and clear it with doFinally, which covers completion, error and disposal alike. Clearing it separately in the success lambda and in onError would miss disposal and would spread the bookkeeping over two handlers. I place doFinally after the loading transformer, so it sits next to the observer and runs once that observer has received the terminal event. Sending the request also advances the counter, so a lookup or check still pending from before cannot open a prompt over a running conversion.

Password retries are the case I most want to keep intact. The activity calls showPayPwdDialog(needCatFood) directly, and that method stays ungated: it opens the dialog whenever it is asked. On this path only the submission looks at the boolean, and by the time a user has typed another password the failed request has ended. That is also why I do not make a dialog single-use through the counter: a dialog that stays open after a failure could then never submit again. For example, a first password that fails leaves the boolean false, and the second password sends a normal request.

To keep the shape of the submission readable I move it into a private method taking the password, which lets the dialog call shrink to one line and leaves the observer's body as it stands. The type should be String, which I infer from its being a typed password passed to the service. The success path still shows the toast and calls getData(), and getData is not gated, so the reload goes ahead even though the boolean is still set at that instant.

A test should hold back two check answers, release both and expect one dialog, then start another check and expect a second dialog. It should do the same for lookups and toPayHandle. For submission, it should fire the password callback twice while the request is pending and expect one convert call, then end the request by success, by error and by disposal, and confirm each time that a new password is sent. Calls to checkConvert or hasPayPwdRequest during the pending request should reach the service not at all.

@@ -3,7 +3,8 @@
  * password exists, checks a convert request, then asks for the pay password and submits the
  * conversion. setConvertId comes before the requests, since each one sends mConvertId.
  * Subscriptions go through addSubscribe so the base presenter holds them. After a successful
- * conversion the detail is reloaded, so the screen reflects the new state.
+ * conversion the detail is reloaded, so the screen reflects the new state. Repeated taps may
+ * overlap: only the first usable answer moves the flow on, and one convert request runs at a time.
  */
 package com.evmetro.znj.mine.reward;
 
@@ -29,6 +30,15 @@
      * Stays 0 until setConvertId is called.
      */
     private int mConvertId;
+    /**
+     * Counts the steps taken towards a conversion. An answer requested before the latest step is
+     * out of date and gets dropped.
+     */
+    private int mFlowStep;
+    /**
+     * True from sending a convert request until it completes, fails or is disposed.
+     */
+    private boolean mConverting;
 
     public ConvertDetailPresenter(Activity activity, ConvertDetailContract.View view) {
         mActivity = activity;
@@ -46,9 +56,16 @@
     }
 
     public void hasPayPwdRequest() {
+        if (mConverting) {
+            return;
+        }
+        final int step = mFlowStep;
         // When no pay password exists, a dialog offers to open the pay password page instead of
         // continuing to payment.
         addSubscribe(RxUtil.load(mService.hasPayPassword(), mView, hasPayPwd -> {
+            if (!takeStep(step)) {
+                return;
+            }
             if (hasPayPwd) {
                 mView.toPayHandle();
             } else {
@@ -64,13 +81,32 @@
     public void checkConvert(int catFood) {
         // The password dialog opens only after the check request succeeds. The amount is passed
         // through, but the final convert request sends only the id and the password.
-        addSubscribe(RxUtil.post(mService.checkConvert(mConvertId, catFood), mView, ok -> showPayPwdDialog(catFood)));
+        if (mConverting) {
+            return;
+        }
+        final int step = mFlowStep;
+        addSubscribe(RxUtil.post(mService.checkConvert(mConvertId, catFood), mView, ok -> {
+            if (takeStep(step)) {
+                showPayPwdDialog(catFood);
+            }
+        }));
     }
 
     public void showPayPwdDialog(int catFood) {
-        PayPasswordDialog.show(mActivity, password -> addSubscribe(mService.convert(mConvertId, password)
+        PayPasswordDialog.show(mActivity, password -> convert(password));
+    }
+
+    private void convert(String password) {
+        if (mConverting) {
+            return;
+        }
+        mConverting = true;
+        // Answers still pending from before must not open a prompt over the running conversion.
+        mFlowStep++;
+        addSubscribe(mService.convert(mConvertId, password)
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.withLoading(mView))
+                .doFinally(() -> mConverting = false)
                 .subscribeWith(new NextObserver<Boolean>(mView, ok -> {
                     ToastUtil.showShortToast(R.string.convert_success);
                     getData();
@@ -87,6 +123,19 @@
                         }
                         super.onError(e);
                     }
-                })));
+                }));
+    }
+
+    /**
+     * Moves the flow on if no other step was taken since the given one was read.
+     *
+     * @return false if the answer is out of date and must be dropped
+     */
+    private boolean takeStep(int step) {
+        if (step != mFlowStep) {
+            return false;
+        }
+        mFlowStep++;
+        return true;
     }
 }
